When loading the next page fails, the footer has no way to say so. A caller has three options today. It can keep the "加载中..." spinner up forever. It can call load_null, which tells the user the list has ended when it has not. Or it can clear the loading flag with the progress text still showing, so the load may fire again on the next scroll callback, with no feedback and possibly over and over while the network is down. I want a proper failure state: the footer shows that loading failed, stops loading by itself, and loads the page again when the user taps it.

RefreshLayout attaches itself as the scroll listener of the first ListView it finds. It adds a footer the first time a status method runs. In onScroll it posts onLoad when the footer exists, isLoading is false, a listener is set, and firstVisibleItem + visibleItemCount >= totalItemCount. There are three status methods. loads() shows the progress bar with "加载中...". load_null() sets isLoading to true and shows "---  到底啦  ---" with no progress bar. load_nulls() shows "暂无数据". Nothing else can change the footer's text, and nothing lets the user act on the footer.

That covers success and the two kinds of empty result, but not a failed request. Take a list of 20 rows plus the footer, so totalItemCount is 21. The user scrolls until firstVisibleItem is 11 and visibleItemCount is 10, and 21 >= 21 holds. isLoading becomes true and onLoad is posted. Now suppose the request fails. If the caller does nothing, the spinner turns forever and the list is dead. If it calls load_null, the list claims to be finished. If it calls setLoading(false), the footer still says "加载中...". The next onScroll that meets the bottom condition fires again without the user having asked. If the list reports scroll again while it sits at the bottom, a failing request repeats in a loop the user cannot see. None of these is right.

The outcome I want is a fourth status beside the existing three. It sets isLoading to true, like load_null, so reaching the bottom does not retry on its own. It shows a failure text without the progress bar and makes the footer tappable. A tap puts the footer back to "加载中..." and posts onLoad the same way a scroll does. The caller's contract does not change: it still answers each onLoad with loads(), load_null(), or now the failure status, and it clears the flag with setLoading(false) when it has a page. Users must call the new method by name, so I call it load_failed to match the existing load_null and load_nulls. It is public and additive, so no current caller changes.

I could leave retrying to each caller, who could watch the footer view itself. But the footer is private, it is created lazily inside footer(), and it belongs to this class. Putting a click listener on it from outside would mean exposing the view. Every screen that pages (home, brand, fans, search, order lists) would then repeat the same wiring. Keeping the retry here puts it next to the posting logic it has to share.

That shared logic is the second reason to change the structure a little. onScroll currently sets isLoading and posts the Runnable inline. A tap has to do exactly the same thing, so I move that into one private method that both the scroll path and the tap path call. The method sets isLoading before posting, as today, so a second callback in the same pass cannot queue a second onLoad. It also handles the failure flag. If a load starts while the footer is in the failed state, the flag clears and the footer shows the progress text again. That covers two paths. One is a tap. The other is a caller who calls setLoading(false) after a failure so that the next scroll retries. Without this, the second path would leave "加载失败" on screen while a request is actually running, and the footer would stay tappable, so a tap during the request could post a second onLoad.

For the tap I set a View.OnClickListener on the footer when it is inflated, and that listener only forwards to a private retry method. retry checks that the failed flag is still set and that a listener exists, then calls the shared load method. The check matters because the listener stays on the view for its whole life, and only the failed state should react. I also call setClickable(mLoadFailed) every time footer() updates the view, because setOnClickListener makes a view clickable. Outside the failed state the footer should not take taps or show a pressed state. The footer is still added with isSelectable false, so ListView's own item click handling never sees it. The tap goes straight to the footer's own listener.

The existing status methods have to clear the failed flag before they call footer(). Suppose a retry succeeds and the caller calls loads(). The flag must already be false by the time footer() sets clickability, or the "加载中..." footer would still answer taps. load_null and load_nulls end the failed state for the same reason. The order inside load_failed is the mirror: it sets the flag first, then calls footer(), so the footer becomes clickable in the same call that shows the failure text.

Back to the example, under the new lines. The request fails and the caller calls load_failed(). isLoading is true, the failed flag is true, the progress bar is GONE, the text reads "加载失败，点击重试", and the footer is clickable. The user can scroll up and down over the bottom as often as they like and nothing fires, because isLoading is true. When the user taps the footer, retry sees the flag. The shared method keeps isLoading true, clears the flag, and calls footer(true, "加载中..."), which makes the footer non-clickable again. Then it posts onLoad. If that request succeeds and the caller calls setLoading(false) and loads(), we are back to the ordinary state.

Edge cases. If load_failed runs before any ListView has been found, footer() returns early as it does for the other statuses. Nothing is shown, but isLoading and the flag are still set. No tap can come, since there is no footer, and the caller recovers with setLoading(false) or another status, just as with load_null. setLoading(true) does not block a tap in the failed state. The failed state already keeps isLoading true, and the tap is an explicit request from the user. I say this in the doc comment so that a screen which wants to freeze loading completely calls another status instead. If no OnLoadListener is set, the tap does nothing.

The comments need to follow the change. The header comment lists the statuses and how loading is armed, so it gains a sentence about the failure status and the tap. The Chinese class doc gets the same line. The isLoading field comment says the flag is true only from the posted onLoad until setLoading(false). That was already loose, because load_null sets it, and it becomes plainly false now, so I reword it to name both statuses that hold it. The comment inside onScroll about setting the flag before posting moves with the code into the shared method, where it is still true.

Nothing changes for existing callers. The three current status methods show the same text and progress visibility as before. The scroll condition is untouched. setLoading and setOnLoadListener are unchanged. The only differences a caller can notice are the new public method and that the footer's clickable state is now set explicitly, to false in every status except the failed one.

A test should pin down several things. After load_failed, onScroll at the bottom posts nothing and the footer is clickable with the failure text. A click posts exactly one onLoad and leaves the footer non-clickable with "加载中..." and the progress bar visible. A second click before any status call posts nothing more. After load_failed followed by setLoading(false), a scroll to the bottom posts one onLoad and also restores the progress text. Finally, loads(), load_null() and load_nulls() each leave the footer non-clickable even straight after a failure.

@@ -4,7 +4,9 @@
  * load_nulls call inflates a footer, which both shows the status and arms loading: once the footer
  * exists, scrolling to the last item sets isLoading and posts onLoad. The caller must call
  * setLoading(false) when a page arrives or no further load fires. load_null keeps isLoading true,
- * so reaching the end of the data stops loading.
+ * so reaching the end of the data stops loading. load_failed also keeps isLoading true, so a
+ * failing request is not repeated by scrolling; instead the footer becomes tappable, and a tap
+ * shows the progress again and posts onLoad.
  */
 package com.nortevik.project.jihuigou.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 下拉刷新 + 上拉加载：给内部的 ListView 加一个底部 footer，列表滚到底部时回调 onLoad。
  * 回调后处于 loading 状态，直到调用 setLoading(false)；setLoading(true) 可阻止再次加载。
+ * 加载失败时调用 load_failed()：footer 显示失败，点击 footer 重新加载。
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     /**
@@ -32,10 +35,15 @@
     private View mFooter;
     private OnLoadListener mOnLoadListener;
     /**
-     * True from the moment onLoad is posted until the caller clears it with setLoading(false).
-     * While true, reaching the bottom fires nothing.
+     * True from the moment onLoad is posted, or load_null or load_failed is called, until the
+     * caller clears it with setLoading(false). While true, reaching the bottom fires nothing.
      */
     private boolean isLoading;
+    /**
+     * True after load_failed until a load starts again or another status is shown. Only while it
+     * is true does a tap on the footer fire onLoad.
+     */
+    private boolean mLoadFailed;
 
     public interface OnLoadListener {
         void onLoad();
@@ -95,18 +103,32 @@
 
     /** 还有下一页：footer 显示加载中 */
     public void loads() {
+        mLoadFailed = false;
         footer(true, "加载中...");
     }
 
     /** 已是最后一页：不再加载，直到 setLoading(false) */
     public void load_null() {
         isLoading = true;
+        mLoadFailed = false;
         footer(false, "---  到底啦  ---");
     }
 
     /** 第一页就没有数据 */
     public void load_nulls() {
+        mLoadFailed = false;
         footer(false, "暂无数据");
+    }
+
+    /**
+     * 加载失败：滚动不再自动加载，点击 footer 重试。
+     * A tap fires onLoad even if setLoading(true) was called; show another status to end the
+     * failed state instead.
+     */
+    public void load_failed() {
+        isLoading = true;
+        mLoadFailed = true;
+        footer(false, "加载失败，点击重试");
     }
 
     private void footer(boolean progress, String text) {
@@ -117,12 +139,50 @@
                 return;
             }
             mFooter = LayoutInflater.from(getContext()).inflate(R.layout.menu_layout, mListView, false);
+            // The footer handles its own taps; retry ignores them unless the last load failed.
+            mFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             // Added as a non-selectable footer without data. It raises totalItemCount by one, so
             // the last item that onScroll waits for is the footer itself.
             mListView.addFooterView(mFooter, null, false);
         }
+        // Setting the click listener made the footer clickable; only the failed state keeps it so.
+        mFooter.setClickable(mLoadFailed);
         mFooter.findViewById(R.id.progressBar).setVisibility(progress ? VISIBLE : GONE);
         ((TextView) mFooter.findViewById(R.id.textView2)).setText(text);
+    }
+
+    /** Called by a tap on the footer; starts a load again only after load_failed. */
+    private void retry() {
+        if (!mLoadFailed || mOnLoadListener == null) {
+            return;
+        }
+        requestLoad();
+    }
+
+    /** Shared by the scroll and the tap path; the caller has checked mOnLoadListener. */
+    private void requestLoad() {
+        // Set before posting, so later scroll callbacks in the same pass cannot queue a second
+        // onLoad.
+        isLoading = true;
+        if (mLoadFailed) {
+            // A retry, by tap or by scrolling after setLoading(false), shows the progress again and
+            // ends the tappable state, so a second tap cannot queue another onLoad.
+            mLoadFailed = false;
+            footer(true, "加载中...");
+        }
+        // Posting runs onLoad after the current scroll or click callback returns, outside the
+        // list's own event handling.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mOnLoadListener.onLoad();
+            }
+        });
     }
 
     @Override
@@ -134,17 +194,7 @@
         // footer 出现（已加载过一页）且滚到最后一项时加载下一页
         if (!isLoading && mOnLoadListener != null && mFooter != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before posting, so later scroll callbacks in the same pass cannot queue a second
-            // onLoad.
-            isLoading = true;
-            // Posting runs onLoad after the current scroll callback returns, outside the list's
-            // own scroll handling.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mOnLoadListener.onLoad();
-                }
-            });
+            requestLoad();
         }
     }
 }
